The interpreter stub builder spells out the same pieces of syntax tree more than once. The call to the translated function is written in full for void methods and again for methods that return a value, and the locals for the arguments and for the result are each declared with their own copy of the same construction. A change to the call's arguments or to the form of a local has to be repeated by hand, and a missed copy would break only some stubs. Each piece should be described in one place, with the generated stubs unchanged.

makeFuncall fetches the required arguments from the calling conventions and then branches on whether returnType is EoType.eoVoid. Both branches build the same MethodExpression: a null receiver, the name taken from function, and an ExpressionStack holding jtcArgs followed by makeFuncallArgs(). The only real difference is that the non-void branch wraps the call in an AssignExpression whose left side is RESULT. The code hides that, because a reader has to compare two differently indented copies to be sure the calls really match.

The declarations have a milder form of the same problem. makeArgumentDeclarations builds, for each argument, a DeclarationStatement from a type name and a one-element ExpressionStack holding the local's name. makeResultDecl builds exactly that shape again for returnTypeName and RESULT. These locals belong together: the arguments are passed to the call by name and the result receives its value, so they should be declared the same way. Nothing today ties the two copies to each other.

For the call, I build it once before the branch and let the branch decide only what to do with it: return it as it is for void, or make it the right side of the assignment otherwise. A second private method that builds the call would also work, but it would have one caller left once the branch is reduced, so a local variable is enough. I type that variable as MethodExpression, so the AssignExpression constructor receives an argument of the same static type as it does now.

For the declarations there are two separate callers, so a small private method, makeLocalDeclaration, is the right size. It takes the type name and the local as IdentifierExpression values instead of the raw names. The callers already wrap argTypeNames[i], argNames[i] and returnTypeName that way, and keeping the wrapping there means the helper assumes nothing about how those names are stored. It returns DeclarationStatement, which fits both the Statement array and the Statement return type.

Take a void method whose translated function is called foo, with one argument x and no required arguments from the calling conventions. At present the first branch returns a MethodExpression for foo(x). With the new code the same expression is built before the test and returned from inside it. If foo returns an int instead, the present code skips the first branch and builds foo(x) again inside an assignment, giving result = foo(x). The new code places the call it has already built in that same assignment, and the tree has the same shape.

For declarations, suppose argTypeNames[0] is ub4 and argNames[0] is x. The loop now creates a DeclarationStatement with the two zero leading arguments, the identifier ub4 and a single declarator x. The helper receives those two identifiers and creates the same node. The result declaration works likewise with returnTypeName and RESULT. The void case still returns null before the helper is reached, so a void stub still gets no result local. With no arguments the loop does not run and the array stays empty, as before.

The order of work inside makeFuncall shifts slightly: for a non-void method the call node is now constructed before the identifier for RESULT, where today the identifier comes first. That identifier is a plain leaf node, so I expect no visible effect. makeFuncallArgs() still runs exactly once per invocation on either path, which matters if it allocates fresh nodes each time. It must not end up being called both before the branch and within it.

A test should pin down the trees rather than the helpers. One void method and one int method, each with at least two arguments, would cover it: the void stub holds a bare call and no result declaration, the int stub declares result and assigns the call to it, and both declare every argument with its own type name in parameter order. Comparing the printed stubs from before and after should show no difference at all.

@@ -138,11 +138,9 @@
     private Statement[] makeArgumentDeclarations() {
 	Statement[] decls = new Statement[argNames.length];
 	for (int i = 0; i < decls.length; i++) {
-	    decls[i] = new DeclarationStatement
-		(0, 0, new IdentifierExpression(0, argTypeNames[i]),
-		 new ExpressionStack(1)
-		 .push(new IdentifierExpression(0, argNames[i]))
-		 .toArray());
+	    decls[i] = makeLocalDeclaration
+		(new IdentifierExpression(0, argTypeNames[i]),
+		 new IdentifierExpression(0, argNames[i]));
 	}
 	return decls;
     }
@@ -184,23 +182,20 @@
     private Expression makeFuncall() {
 	Expression [] jtcArgs = translator.getCallingConventions().
 	    getJtcCallRequiredArguments();
+	MethodExpression call =
+	    new MethodExpression(0, null,
+				 ((FieldDefinition)function).getName(),
+				 new ExpressionStack(2)
+				 .push(jtcArgs)
+				 .push(makeFuncallArgs())
+				 .toArray());
 	if (returnType == EoType.eoVoid) {
-	    return new MethodExpression(0, null,
-					((FieldDefinition)function).getName(),
-					new ExpressionStack(2)
-					.push(jtcArgs)
-					.push(makeFuncallArgs())
-					.toArray());
+	    return call;
 	}
 	return new AssignExpression
 	    (0,
 	     new IdentifierExpression(0, RESULT),
-	     new MethodExpression(0, null,
-				  ((FieldDefinition)function).getName(),
-				  new ExpressionStack(2)
-				  .push(jtcArgs)
-				  .push(makeFuncallArgs())
-				  .toArray()));
+	     call);
 	
     }
 
@@ -211,11 +206,9 @@
 	if (returnType == EoType.eoVoid) {
 	    return null;
 	} else {
-	    return new DeclarationStatement
-		(0, 0, new IdentifierExpression(0, returnTypeName),
-		 new ExpressionStack(1)
-		 .push(new IdentifierExpression(0, RESULT))
-		 .toArray());
+	    return makeLocalDeclaration
+		(new IdentifierExpression(0, returnTypeName),
+		 new IdentifierExpression(0, RESULT));
 	}
     }
 
@@ -237,6 +230,18 @@
 		 .push(new IdentifierExpression(0, RESULT))
 		 .toArray());
 	}
+    }
+
+    /**
+     * Declares a single local of the given type, without an initialiser.
+     */
+    private DeclarationStatement makeLocalDeclaration
+	(IdentifierExpression typeName, IdentifierExpression local) {
+	return new DeclarationStatement
+	    (0, 0, typeName,
+	     new ExpressionStack(1)
+	     .push(local)
+	     .toArray());
     }
 
     public static Syntax make(TranslatedMethod method,
